There is no way to close the rows a user has opened in the expandable list. Open marks stick to positions, so after a refresh or new data the wrong items can show expanded. Callers need a public `collapseAll()` that closes every row, including the rows on screen now.

The list wraps each adapter passed to the three-argument `setAdapter` in an `ExpandAdapter` that keeps a `Set<Integer>` of open positions. Only a tap on a row's toggle changes that set, and `getView` reapplies it to each row it builds. The wrapper is created inside `setAdapter(adapter, toggleButtonId, expandableViewId)` and handed straight to the super `setAdapter`, so the list keeps no reference to it. Nothing outside the row listeners can clear the set. The field's own comment says an open mark stays on whatever item now sits at that position after the data changes. A screen that reloads its list, such as a pull-to-refresh one, has no way to fix this.

I plan to keep the wrapper in a private field when the three-argument `setAdapter` builds it, and add `collapseAll()` on the list view. It clears `opened` and hides the expandable view in every child currently attached. Clearing the set alone is not enough: `ExpandAdapter` sends observer registration to the wrapped adapter, so its own `notifyDataSetChanged` reaches nobody. Rows already on screen would stay open until they are rebound. Walking `getChildCount()`/`getChildAt(i)` fixes the visible rows directly. Rows off screen pick up the cleared set the next time `getView` binds them. The outer class can read the nested class's private `opened` and `expandableId`, so the adapter itself needs no new code.

For edge cases: if `collapseAll()` runs before the three-argument `setAdapter`, the field is null and the call does nothing. Some children may not contain the expandable id, for example a header view. `findViewById` then returns null, so that null is checked before calling `setVisibility`. A caller that later uses the one-argument `setAdapter`, as one fragment does, leaves a stale reference. `collapseAll()` would then clear an unused set and hide nothing that matters, which is harmless. Existing calls to both `setAdapter` overloads compile and behave as today.

Example: with rows 0 and 2 opened, `opened` is {0, 2} and both are visible. Today nothing short of tapping each toggle closes them, and after a reload the new items at positions 0 and 2 come up expanded. After `collapseAll()`, `opened` is empty, both visible expandables are `GONE`, and every later `getView` binds rows closed. A test should check that the set is empty and that the on-screen expandables are hidden, with no rebind needed.

@@ -23,6 +23,9 @@
  */
 public class ActionSlideExpandableListView extends ListView {
 
+	/** The wrapper built by the three-argument setAdapter, or null before it is called. */
+	private ExpandAdapter expandAdapter;
+
 	public ActionSlideExpandableListView(Context context) {
 		super(context);
 	}
@@ -32,7 +35,25 @@
 	}
 
 	public void setAdapter(ListAdapter adapter, int toggleButtonId, int expandableViewId) {
-		setAdapter(new ExpandAdapter(adapter, toggleButtonId, expandableViewId));
+		expandAdapter = new ExpandAdapter(adapter, toggleButtonId, expandableViewId);
+		setAdapter(expandAdapter);
+	}
+
+	/**
+	 * Closes every open row: forgets all open positions and hides the expandable view of the
+	 * rows currently on screen. Rows off screen come back closed when they are rebound.
+	 */
+	public void collapseAll() {
+		if (expandAdapter == null) {
+			return;
+		}
+		expandAdapter.opened.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			View expandable = getChildAt(i).findViewById(expandAdapter.expandableId);
+			if (expandable != null) {
+				expandable.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
